When the cursor is in an element that already has a subscript, the subscript insert command always targets the end of that subscript. A command registered under its own key gets the same fixed behaviour, so there is no way to offer one that adds to the front of the existing subscript, or one that leaves it alone and inserts as it would in any other element. Let whoever creates the command choose between these three behaviours, for plain subscripts and combined subscript-superscript elements alike. Commands created the way they are today must behave exactly as before.

The place that decides this is findInsertPosition. It takes the element it is given, reads its kind, and if the kind is MSUB or MSUBSUP it takes item 1 and returns an ElementOffset on that item with offset -1. For any other kind, and for a null element, it returns null. Nothing about the command itself enters into that decision, so every instance gives the same answer for the same element.

That becomes a limit because the class is plainly meant to run in more than one guise. The header comment says the second constructor lets the same behaviour run under another command key, and that is literally all it allows: a different key, with the same behaviour. WmiInsertAtomicMSubCommand already extends this class, so variants are a real use here. Someone who wants a second command that puts material in front of an existing subscript would have to subclass and repeat the kind checks just to change one number.

Three outcomes make sense at this point: the end of the existing subscript, which is today's result, the start of it, and no special position at all. The last one needs no new concept, because null is already what this method returns when the element has no subscript. The inherited flow therefore has to cope with null today, and I expect it to fall back to the ordinary cursor position, though that is worth confirming in the superclass before a command is registered with this choice.

I prefer a small nested enum over a boolean. Two booleans would permit a meaningless combination, such as ignoring the subscript while also asking for its start, and one boolean cannot express three outcomes. A raw integer offset passed to the constructor would cover start and end but would need a magic value for the third case, and it would expose the -1 convention to every caller. Named constants also read well where the command is registered, which is where the choice is made.

Another route would be a protected hook that subclasses override. That suits a class hierarchy, but the existing pattern for variation here is a constructor argument, and a subclass per placement is a lot of ceremony for a single value. So I add a third constructor taking the key and the placement. The no-argument constructor delegates to the key constructor with the same "Insert.Msub" key, and the key constructor delegates with the end placement. The superclass still receives exactly the key it receives now, and the field can be final because only one constructor assigns it.

Take an MSUB element whose item 1 is the existing subscript. Under the present lines the result is an ElementOffset on item 1 with offset -1, whatever key the command was built with. Under the new lines a command from either existing constructor still gives item 1 and -1. One built with the start placement gives item 1 and 0, and one built to ignore the existing subscript gives null. For an MSUBSUP element the three answers are the same, because the subscript is read from item 1 there too.

The two branches for MSUB and MSUBSUP have identical bodies at the moment. Adding the choice to each would mean writing it twice and risking that the two kinds drift apart, so I fold them into one condition. The cast and the item lookup stay as they are and happen only when a position is actually wanted, so the ignoring placement does not read the element's children at all. A null element still has a null type, fails the kind test and returns null for every placement.

On the meaning of the offsets, -1 is probably the convention for the position after the last item, and 0 is the natural index for the front. I keep -1 untouched for the default rather than replace it with a computed length, since that could differ in ways this change has no reason to risk. An empty subscript should not need special care: start and end then presumably describe the same spot, and the value handed over is still a valid front index.

The choice governs only where insertion happens. It does not alter what is built, so the atomic variant, which casts the container it gets from its superclass to MSubStructure, is unaffected. It also does not give a variant its own typed character; the header describes '_' as the trigger and that remains true for every instance. A variant will therefore probably be reached through its key, and the header and class comments should mention the new choice so that the second constructor is not taken for the only form of variation.

A test should cover both existing constructors with an MSUB and an MSUBSUP element and expect item 1 with offset -1, which protects current callers. It should then repeat both kinds with the start placement, expecting offset 0 on the same item, and with the ignoring placement, expecting null. A last case should pass an element of some other kind, and a null element, under all three placements and expect null each time, so the option never creates a position where there is no subscript.

@@ -3,7 +3,7 @@
  * inherited insert flow uses: where to insert when the cursor is already in a subscripted element,
  * the three-part semantic container, how two matched lists feed applySemanticsTo, and '_' as the
  * typed trigger character. The second constructor lets the same behaviour run under another
- * command key.
+ * command key; the third also chooses how a subscript that is already there is treated.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -21,15 +21,49 @@
 
 /**
  * Handles the insertion of a subscript (<code>msub</code>) structure.
+ * <p>
+ * If the current element already has a subscript, the command inserts at the end of
+ * that subscript unless it was created with another {@link ExistingSubscript} choice.
  */
 public class WmiInsertMSubCommand extends InsertMathStructureCommand {
+
+    /**
+     * What the command does when the current element already has a subscript.
+     */
+    public enum ExistingSubscript {
+        /** Insert at the end of the existing subscript. */
+        INSERT_AT_END,
+
+        /** Insert at the start of the existing subscript. */
+        INSERT_AT_START,
+
+        /**
+         * Give the existing subscript no special treatment, so that the element is
+         * handled like one that has no subscript.
+         */
+        IGNORE
+    }
+
+    private final ExistingSubscript existingSubscript;
     
     public WmiInsertMSubCommand() {
-        super("Insert.Msub");
+        this("Insert.Msub");
     }
     
     public WmiInsertMSubCommand(String key) {
+        this(key, ExistingSubscript.INSERT_AT_END);
+    }
+
+    /**
+     * Creates a subscript command with its own treatment of existing subscripts.
+     *
+     * @param key the command key
+     * @param existingSubscript what to do when the current element, an
+     *        <code>msub</code> or <code>msubsup</code>, already has a subscript
+     */
+    public WmiInsertMSubCommand(String key, ExistingSubscript existingSubscript) {
         super(key);
+        this.existingSubscript = existingSubscript;
     }
 
     @Override
@@ -44,12 +78,12 @@
     protected ElementOffset findInsertPosition(MathElement el) throws NoReadAccessException {
         ElementOffset insertPos = null;
         ElementType type = (el != null) ? el.getKind() : null;
-        if (type == ElementType.MSUB) {
+        boolean hasSubscript = type == ElementType.MSUB || type == ElementType.MSUBSUP;
+        if (hasSubscript && existingSubscript != ExistingSubscript.IGNORE) {
+            // Both kinds keep their subscript as item 1.
             MathElement subscripted = ((ElementList)el).getItem(1);
-            insertPos = new ElementOffset(subscripted, -1);
-        } else if (type == ElementType.MSUBSUP) {
-            MathElement subscripted = ((ElementList)el).getItem(1);
-            insertPos = new ElementOffset(subscripted, -1);
+            int offset = (existingSubscript == ExistingSubscript.INSERT_AT_START) ? 0 : -1;
+            insertPos = new ElementOffset(subscripted, offset);
         }
         return insertPos;
     }
